When a bot asks for a repeatable choice, text input returns after the first answer, so the next answer can be typed. If the user types the label of a yes/no option, neither the value nor the label is sent. For other option lists, the text goes out without the option it names. A typed answer that matches an option's label should count as choosing that option, ignoring surrounding spaces and differences in letter case, unless ignoring case leaves several candidates. Tapped options, unmatched text and parameters without a current value should behave as they do now.

In the branch where currentValue is set, onAnswer relies on the variant argument to know which option was chosen. A tapped option probably arrives with that argument filled in. However, the comment on repeatable fields says that text input returns after an answer, so the next answer can be typed, and then variant is most likely null while text holds what the user wrote. Nothing in this branch connects that text to the options.

The boolean case loses the most. It passes variant?.value as answerBoolValue and variant?.text as answerBoolText, and it never reads text. Suppose the localized label for true is "Yes" and the user types "Yes". With variant null, both arguments are null, so the typed answer disappears entirely. The non-boolean call does forward text as answerBoolText, but it passes a null variant, so the option the user named is not identified.

My approach is to work out the answer once, at the top of the currentValue branch: take variant if the caller supplied one, otherwise look for an option whose label matches the text. Both sendBotParameters calls then use that result. With the same "Yes" and a null variant, the boolean call now sends "true" as answerBoolValue and "Yes" as answerBoolText. For a list with an option labelled "Red", typing " red " today sends a null variant with the text " red ". With the lookup it sends the "Red" option and still forwards the text exactly as typed.

The lookup needs the same options that the user is offered. For boolean fields these are the generated pair, which replaces whatever options the parameters carry. That choice currently sits inline in applyInputView, which also writes the result back into params.options. I could read params.options in onAnswer and trust the earlier write, but then the lookup depends on applyInputView having run on that same parameters object. Moving the choice into a small helper used by both methods removes that dependency and keeps the pair defined in one place. applyInputView still gets the same list and treats it the same way.

The other obvious route is to show the options again after a repeatable answer instead of returning to text input. I decide against it, because the existing comment describes the return of text input as intended, and some repeatable fields may well accept entries that are not in the list. Matching typed labels fixes the lost answer without taking that freedom away.

The matching rule has to avoid guessing. I trim the typed text, and if nothing is left there is no match. An exact label wins first. Only after that do I ignore letter case, and then only if exactly one option fits. With options labelled "a" and "A", typing "A" picks the second one through the exact comparison. With options "Ab" and "AB", typing "ab" fits both, so no option is picked and the text goes out as it does today. I compare labels only and not the underlying values, since the label is what the user reads. A user who types "true" where the label is "Yes" therefore gets no match.

Unmatched text keeps its present result in both calls. For a list that means a null variant plus the text, which preserves free entries. For a boolean field it still means two nulls. That is not a good outcome for something like "maybe", but rejecting such input would need a reply or an error state, and that is a separate decision. Parameters without a current value also stay with the base onAnswer, which, according to the comment there, does its own text validation and fallback reply.

One thing still has to be checked: sendBotParameters will now receive a matched option together with typed text in the non-boolean call. The signature already allows both, and a tap may already supply both, but I want to confirm that the view model gives the option priority. ChatWarden creates this strategy for COLLECTION fields through the two-argument constructor, and that constructor stays as it is.

Tests should pin down the arguments that reach sendBotParameters. The useful cases are a typed boolean label, a typed list label with extra spaces and different case, two labels that differ only in case, text that matches nothing, and blank text. One more case should pass a variant together with text that names a different option, and check that the supplied variant wins. For applyInputView, a boolean field should still show the "true" and "false" pair even when its parameters carry other options.

@@ -1,8 +1,8 @@
 /*
  * Collects a bot parameter by letting the user pick from a list of answer variants, and generates
  * a true/false pair for boolean fields. applyInputView hides the text input and shows the options
- * on the input view. onAnswer submits the chosen value, then either reopens text input for
- * repeatable fields or hides the input and notifies the warden.
+ * on the input view. onAnswer submits the chosen value, or the option whose label was typed, then
+ * either reopens text input for repeatable fields or hides the input and notifies the warden.
  */
 package com.synevik.library.ui.screens.chat.bot_warden.input_strategy
 
@@ -31,17 +31,20 @@
     // With no currentValue the base onAnswer handles the answer, including text validation and the
     // fallback reply.
     if (botParams.currentValue != null) {
+      // A typed answer arrives without a variant, so its text is matched against the option labels.
+      // Without a match the answer stays null and only the text can be sent.
+      val answer = variant ?: findTypedVariant(botParams, text)
       if (botParams.fieldType == BotParameters.FieldType.BOOLEAN) {
         viewModel.sendBotParameters(
           botParams,
-          answerBoolValue = variant?.value,
-          answerBoolText = variant?.text,
+          answerBoolValue = answer?.value,
+          answerBoolText = answer?.text,
         )
       } else {
-        viewModel.sendBotParameters(botParams, variant, answerBoolText = text)
+        viewModel.sendBotParameters(botParams, answer, answerBoolText = text)
       }
       // Repeatable fields stay open for another entry, so the warden is not notified and text
-      // input returns.
+      // input returns. The next entry may then be a typed option label.
       if (botParams.isRepeatable) {
         binding.inputContainer.setAttachedToKeyboardEvents(true)
         binding.inputContainer.refresh()
@@ -62,16 +65,7 @@
   override fun applyInputView() {
     super.applyInputView()
     val params = parameters ?: return
-    // Boolean fields always get two variants with values "true" and "false" and localized labels,
-    // which replace any options the parameters carry.
-    val options = if (params.fieldType == BotParameters.FieldType.BOOLEAN) {
-      listOf(
-        AnswerVariant("true", context.getString(R.string.bot_answer_true)),
-        AnswerVariant("false", context.getString(R.string.bot_answer_false)),
-      )
-    } else {
-      params.options
-    }
+    val options = answerOptions(params)
     binding.inputContainer.setAttachedToKeyboardEvents(false)
     hideInput()
     // Options are written back into params so that showBotParameters sees the generated boolean
@@ -82,4 +76,29 @@
       binding.inputView.showBotParameters(params)
     }
   }
+
+  // Boolean fields always get two variants with values "true" and "false" and localized labels,
+  // which replace any options the parameters carry.
+  private fun answerOptions(params: BotParameters): List<AnswerVariant>? {
+    return if (params.fieldType == BotParameters.FieldType.BOOLEAN) {
+      listOf(
+        AnswerVariant("true", context.getString(R.string.bot_answer_true)),
+        AnswerVariant("false", context.getString(R.string.bot_answer_false)),
+      )
+    } else {
+      params.options
+    }
+  }
+
+  // Finds the option whose label the user typed. An exact label wins; otherwise letter case is
+  // ignored, but only if that leaves a single candidate.
+  private fun findTypedVariant(params: BotParameters, text: String?): AnswerVariant? {
+    val typed = text?.trim()
+    if (typed.isNullOrEmpty()) {
+      return null
+    }
+    val options = answerOptions(params) ?: return null
+    return options.firstOrNull { it.text == typed }
+      ?: options.singleOrNull { it.text.equals(typed, ignoreCase = true) }
+  }
 }
